The order list adapter gives no diagnostics. When order rows or their nested goods sub-rows look wrong, nothing shows whether rows were inflated or recycled, or how many sub-rows each order got. Debug-level logging, off unless enabled for the tag, would answer this.

The outer getView either inflates item_my_order_state_center and stores a new ViewHolder as the tag, or reads the holder back from a recycled view. In both cases it then builds a fresh CenterSubAdapter with three empty strings and sets it on holder.lvStateSub, replacing whatever adapter the nested list had. The inner getView follows the same inflate-or-reuse pattern for item_my_order_state_sub_itemview and returns the row without filling its views. None of these steps leave a trace. Rows that show stale content, or a nested list whose sub-row count looks off, cannot be tied to a recycle or a replacement from the code's behaviour alone. The host screen creates the adapter with itself as context, so these views probably sit inside a normal activity list.

I want debug logs at the decisions that matter. These are whether an order row is inflated or reused, how many sub-rows are attached to it, and whether each sub-row is inflated or reused. getView runs on every scroll step, so string concatenation should not happen unconditionally. Each getView reads Log.isLoggable(TAG, Log.DEBUG) once into a local and guards its messages with it. Doing the check per call rather than caching it in a static field means enabling the tag with a system property works at runtime. The adapter gets a single TAG constant. The inner class is non-static and can use it directly. android.util.Log needs a new import.

Behaviour stays the same. Holders, tags, the three-element list and setAdapter run exactly as now, and only Log.isLoggable checks and guarded Log.d calls are added. The sub-row count is read from stringList.size() after setData, so it stays correct if the list contents change later. The inner getView comment about unbound rows remains accurate.

Example: the first call with position 0 and a null convertView currently logs nothing. With debug enabled it logs "getView: inflated order row at position 0" and then "getView: attached 3 sub-rows to order row at position 0". The nested list then logs "CenterSubAdapter.getView: inflated sub-row at position 0" through position 2. A later call with a recycled view at position 5 logs "getView: reusing order row at position 5". With the tag left at its default level, nothing is printed.

@@ -7,6 +7,7 @@
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +34,24 @@
         this.context = context;
     }
 
+    private static final String TAG = "MyOrderInfoAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_order_state_center, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (debug) {
+                Log.d(TAG, "getView: inflated order row at position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView: reusing order row at position " + position);
+            }
         }
 
 
@@ -57,6 +67,9 @@
 
         subAdapter.setData(stringList);
         holder.lvStateSub.setAdapter(subAdapter);
+        if (debug) {
+            Log.d(TAG, "getView: attached " + stringList.size() + " sub-rows to order row at position " + position);
+        }
 
 
         return convertView;
@@ -82,14 +95,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SubViewHolder holder = null;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // New sub-rows store a fresh SubViewHolder as the tag and reused ones read it back.
             // The row is returned without its views being filled.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_my_order_state_sub_itemview, null);
                 holder = new SubViewHolder(convertView);
                 convertView.setTag(holder);
+                if (debug) {
+                    Log.d(TAG, "CenterSubAdapter.getView: inflated sub-row at position " + position);
+                }
             } else {
                 holder = (SubViewHolder) convertView.getTag();
+                if (debug) {
+                    Log.d(TAG, "CenterSubAdapter.getView: reusing sub-row at position " + position);
+                }
             }
             return convertView;
         }
